While an RTSP camera thumbnail loads, every playback-time event copies the whole video view into a newly allocated full-size bitmap. Most of these copies fail the image check and are thrown away. Time events also arrive when no new frame has been drawn, so the same picture is copied and checked again. With a few camera bars loading at once, this causes a burst of multi-megabyte allocations and garbage collection on the thread that drives the UI.

Thumbnail capture should only do copy work when a new frame has actually reached the view. It should not allocate a fresh full-size bitmap for each attempt. What gets delivered on success must not change.

The loader plays the RTSP stream through LibVLC into a TextureView. On every MediaPlayer.Event.TimeChanged it calls textureView.getBitmap() and passes the result to checkImage. The no-argument getBitmap builds a brand-new ARGB_8888 bitmap at the view's current width and height and copies the frame into it. When checkImage rejects that bitmap, nothing keeps a reference to it, so it becomes garbage at once. TimeChanged is the most frequent event the player sends during playback. It keeps coming for up to the 20000 ms given to the WaitTimer until a frame passes the check, so this is the loader's hot path.

There are two separate wastes. The first is the allocation. A 1280 by 720 view costs 1280 × 720 × 4 = 3,686,400 bytes per attempt. If TimeChanged fires N times before a usable frame appears, the current code allocates N such buffers and drops N − 1 of them. The second is redundant copying. TimeChanged reports that playback time moved, not that the TextureView drew a new frame. Several time events can arrive between two frames, and each one copies and checks an identical picture. The class already has the signal it needs: onSurfaceTextureUpdated is empty today, but the TextureView calls it whenever a new frame lands on the SurfaceTexture.

My plan is to add a volatile boolean that onSurfaceTextureUpdated sets. The TimeChanged handler then copies only when that flag is set, and clears it when it takes the frame. I also keep one mutable Bitmap field as a snapshot buffer and fill it with textureView.getBitmap(Bitmap). That overload copies into the bitmap it is given at that bitmap's size. If I size the buffer from getWidth() and getHeight(), the result has the same dimensions and ARGB_8888 config as the no-argument getBitmap produces, so what checkImage sees and what reaches saveThumbnail and the handler does not change.

I considered a simpler fix: cap the snapshot rate with a timestamp, say one attempt per few hundred milliseconds. I rejected it. A time throttle still copies stale frames when the stream stalls, and it delays the first good frame by up to the throttle interval even when frames are flowing. I also considered getBitmap(int, int) with a smaller size. That would cut the copy cost, but it changes the thumbnail the camera source stores and the bitmap handed to the app. The task forbids that.

The buffer needs an ownership rule. On success the bitmap goes to cameraSource.saveThumbnail and into msg.obj for ApplicationService.appHandler. The receiver keeps using it after this handler returns, so the loader must give it up. Before handing it off, I set snapshotBuffer to null so that nothing later reuses or recycles it. stopLoadThumbnail then releases the buffer after libVLC.release(). That recycles it only on the timeout path, or on a stop made from outside before any success, where the loader still owns it. On the success path the field is already null, so the delivered bitmap is never recycled. The existing isStop guard in stopLoadThumbnail still makes a second stop a no-op, so the buffer cannot be released twice.

I put the copy logic in a small private helper that returns a Bitmap or null. The helper returns null in three cases: no new frame since the last copy, textureView.isAvailable() is false, or the view has a zero width or height. The last two match the cases where the no-argument getBitmap returned null. That matters because getBitmap(Bitmap) does not return null when the surface is unavailable. It returns the buffer unchanged, and checkImage would then see a blank or stale picture rather than the null it rejects today. When the view size no longer matches the buffer, the helper recycles the old buffer and creates a new one at the current size, so a layout change cannot give a stretched copy. The comment in onSurfaceTextureAvailable says getBitmap has nothing to copy before the surface exists and checkImage rejects its null result. I reword it to describe the helper's null.

The listener needs three more small additions. onSurfaceTextureSizeChanged drops the buffer so the next copy allocates at the new size. onSurfaceTextureDestroyed clears the frame flag and drops the buffer, since no more frames will come from that surface. onSurfaceTextureUpdated sets the flag. startLoadThumbnail also clears the flag, so a restart after an unexpected Stopped waits for a frame of the new playback instead of acting on one left over from before.

On threading: the SurfaceTextureListener callbacks run on the UI thread. LibVLC probably delivers MediaPlayer events through a handler on the thread that created the player, which here is probably the main thread as well. That still has to be checked. I make the frame flag volatile so its visibility does not depend on that assumption. The buffer itself is only touched from callbacks and from stopLoadThumbnail, which most likely share one thread.

The timing of the first capture changes a little. onSurfaceTextureUpdated runs when the view draws. If a TimeChanged event arrives after the frame is decoded but before the draw, that event is skipped and the next one takes the frame. This costs at most one time-event interval. A snapshot that fails checkImage now also clears the flag, so the loader waits for a genuinely new frame instead of checking the same one again. That is the intended saving. The timeout check at the top of onEvent is unchanged, so the 20000 ms deadline behaves as before.

Here are two examples. First, a 1280 by 720 stream sends six TimeChanged events while two frames are drawn, and the second frame is the first one checkImage accepts. Today the loader allocates six 3,686,400-byte bitmaps, runs six copies and six checks, and keeps only the sixth. With the new code it allocates one buffer, copies and checks twice, and sends that same buffer to saveThumbnail and the handler with msg.what 50. Second, a stream that never yields an acceptable frame within the deadline. Today every time event leaves garbage until the timeout message with msg.what 64 goes out. Now there is one buffer for the whole run, and stopLoadThumbnail recycles it.

A test should pin down four things. The bitmap delivered on success has the view's width and height and is not recycled. A TimeChanged with no intervening onSurfaceTextureUpdated does not call checkImage again. A size change produces a buffer of the new size. The timeout path leaves the buffer recycled and the field null.

No public name changes. CameraBarItem still constructs the loader with a context and a camera source. startLoadThumbnail and stopLoadThumbnail keep their signatures and their meaning. The new members are private.

@@ -44,6 +44,16 @@
      * reaches zero. startLoadThumbnail clears it.
      */
     private boolean timeoutSent;
+    /**
+     * Reused target for frame copies, so a rejected frame does not leave a full-size bitmap behind.
+     * Set to null when a frame is handed off as the thumbnail, since the receiver keeps it.
+     */
+    private Bitmap snapshotBuffer;
+    /**
+     * Set when the TextureView receives a new frame and cleared when that frame is copied, so
+     * TimeChanged events without a new frame do no copy.
+     */
+    private volatile boolean frameAvailable;
 
     public LoadThumbnailCameraRTSP(Context context, CameraSource source) {
         super(context, source);
@@ -60,6 +70,7 @@
         mediaPlayer.play();
         waitTimerThumbnail = new WaitTimer(20000);
         timeoutSent = false;
+        frameAvailable = false;
     }
 
     @Override
@@ -74,6 +85,9 @@
         mediaPlayer.stop();
         mediaPlayer.release();
         libVLC.release();
+        // After a successful load the buffer was handed off and is null here; otherwise it is
+        // still ours and can be freed.
+        releaseSnapshotBuffer();
     }
 
     private void init() {
@@ -87,12 +101,42 @@
         mediaPlayer = new MediaPlayer(libVLC);
     }
 
+    /**
+     * Copies the frame the TextureView is showing into the reused buffer. Returns null, which
+     * checkImage rejects, if no new frame has arrived since the last copy or the view has nothing
+     * to copy.
+     */
+    private Bitmap takeSnapshot() {
+        if (!frameAvailable || !textureView.isAvailable()) {
+            return null;
+        }
+        frameAvailable = false;
+        int width = textureView.getWidth();
+        int height = textureView.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        if (snapshotBuffer == null || snapshotBuffer.getWidth() != width
+                || snapshotBuffer.getHeight() != height) {
+            releaseSnapshotBuffer();
+            snapshotBuffer = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        }
+        return textureView.getBitmap(snapshotBuffer);
+    }
+
+    private void releaseSnapshotBuffer() {
+        if (snapshotBuffer != null) {
+            snapshotBuffer.recycle();
+            snapshotBuffer = null;
+        }
+    }
+
     private void setAction() {
         textureView.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
             @Override
             public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
-                // Video output is attached only when the surface exists; before that getBitmap has
-                // nothing to copy and checkImage rejects its null result.
+                // Video output is attached only when the surface exists; before that takeSnapshot
+                // has nothing to copy and checkImage rejects its null result.
                 IVLCVout vlcout = mediaPlayer.getVLCVout();
                 vlcout.setVideoView(textureView);
                 vlcout.attachViews();
@@ -100,17 +144,22 @@
 
             @Override
             public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+                // The next copy allocates a buffer of the new size.
+                releaseSnapshotBuffer();
             }
 
             @Override
             public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
                 mediaPlayer.getVLCVout().detachViews();
+                frameAvailable = false;
+                releaseSnapshotBuffer();
                 // Returning false tells the TextureView not to release the SurfaceTexture itself.
                 return false;
             }
 
             @Override
             public void onSurfaceTextureUpdated(SurfaceTexture surface) {
+                frameAvailable = true;
             }
         });
 
@@ -129,10 +178,13 @@
                 }
                 switch (event.type) {
                     case MediaPlayer.Event.TimeChanged:
-                        // getBitmap copies the frame the TextureView is showing, and it is only
-                        // taken once playback time advances.
-                        Bitmap bitmap = textureView.getBitmap();
+                        // A frame is copied only once playback time advances, and only if the
+                        // TextureView has drawn a new one since the last copy.
+                        Bitmap bitmap = takeSnapshot();
                         if (checkImage(bitmap)) {
+                            // The receiver keeps this bitmap, so it is no longer ours to reuse or
+                            // recycle.
+                            snapshotBuffer = null;
                             cameraSource.saveThumbnail(bitmap);
                             Message msg = new Message();
                             msg.what = 50;
